When a journal rebuild in the disk cache cleanup fails, the journal writer is swapped for one that throws everything away. The next cleanup only tries again once the redundant operation count reaches 2000, so journal writes can be lost for a long stretch. Cleanup should retry a failed rebuild on its next run, and it should clear the failure state once a rebuild succeeds.

In the cleanup branch, under `viewer.lock`, the code first returns unless the cache is initialized and not closed, then trims the cache. It then calls `writeJournal()` only when `viewer.redundantOpCount >= 2000`. If that rebuild throws an IOException, the catch sets `mostRecentRebuildFailed = true` and points `journalWriter` at a buffered blackhole sink, which silently drops every later journal write. Nothing in this branch ever looks at `mostRecentRebuildFailed` again. The only path back to a real journal is the count crossing 2000 once more, and nothing here clears the flag after a later rebuild works.

What I want is a cleanup run that also rebuilds when the last rebuild failed. I'll read `mostRecentRebuildFailed` before the check and OR it into the condition. Right after `writeJournal()` returns normally, I'll set the flag back to false. That line is only reached on success, because any IOException jumps to the catch, which sets the flag to true again and installs a fresh blackhole writer. `writeJournal()` probably does not reset the flag itself. If it does, the extra assignment does no harm.

I considered lowering or making the 2000 threshold configurable, but that would not help. The failure is not about the count being too high or low. After a failure the journal is known to be broken, and the count says nothing about that. Resetting `redundantOpCount` here is also outside this goal, and I don't know whether `writeJournal()` already does it, so I leave the count alone.

Some examples. With `redundantOpCount` at 150 and `mostRecentRebuildFailed` true, the current code skips the rebuild and the journal stays on the blackhole writer. The new code calls `writeJournal()`, and on success the flag becomes false, so journal writes are kept again. With the count at 2500 and the flag false, both versions rebuild. With the count at 150 and the flag false, neither does. If the retry fails again, the outcome is the same as a failure today: the flag is true and the writer is a blackhole. The only cost is one rebuild attempt per cleanup run while the disk stays broken, and I think that is acceptable. The early return for an uninitialized or closed cache is unchanged, and the trim step and its `mostRecentTrimFailed` handling are untouched.

Two comments need fixing. The one that says `writeJournal()` runs once the count reaches 2000, and the one that says blackhole writes are dropped with no hint of recovery. The class header summary also gets a short mention of the retry. A test should set `mostRecentRebuildFailed` to true with a count below 2000 and check that invoking case 1 calls `writeJournal()` and leaves the flag false. A second test should make `writeJournal()` throw and check that the flag stays true and `journalWriter` is replaced.

@@ -4,7 +4,8 @@
  * the new continuation, then runs invokeSuspend on that copy with Unit. Cases 1, 4 and 5 return
  * the body's result; the other cases return Unit. invokeSuspend first rethrows any failure in its
  * argument. It then does one of these: clears a flag on a running state, trims a disk cache and
- * rebuilds its journal, fills a profile form from the current user, bumps a counter, stores a
+ * rebuilds its journal when it has grown or an earlier rebuild failed, fills a profile form from
+ * the current user, bumps a counter, stores a
  * computed value in a worker, runs root detection, or calls a Function0.
  */
 package unnamed;
@@ -143,14 +144,21 @@
                         if (false) {
                             throw (IOException) null;
                         }
-                        // writeJournal() runs once redundantOpCount reaches 2000.
-                        if (viewer.redundantOpCount >= 2000) {
+                        // writeJournal() runs once redundantOpCount reaches 2000, and also whenever
+                        // the previous rebuild failed, so a journal left on a blackhole writer is
+                        // retried on the next cleanup instead of waiting for the count to grow.
+                        boolean retryFailedRebuild = viewer.mostRecentRebuildFailed;
+                        if (viewer.redundantOpCount >= 2000 || retryFailedRebuild) {
                             viewer.writeJournal();
+                            // Reached only when writeJournal() returned normally, so the journal
+                            // is healthy again.
+                            viewer.mostRecentRebuildFailed = false;
                         }
                     } catch (IOException unused2) {
                         viewer.mostRecentRebuildFailed = true;
                         // Okio's blackhole sink discards everything written to it, so later writes
-                        // through journalWriter are dropped rather than failing.
+                        // through journalWriter are dropped rather than failing, until a later
+                        // cleanup run retries the rebuild.
                         Sink sink = Okio.blackhole();
                         // On failure, journalWriter is replaced by a writer into a fresh blackhole sink.
                         viewer.journalWriter = Okio.buffer(sink);
